Every picker on the first shop-profile step opens on its first entry, whatever is already chosen. A user who loaded a saved province/city or tax type, or picked one a moment ago, reopens the picker and sees the top of the list. This invites accidental changes, and finding the current choice in a long province list is tedious. The pickers should open on the stored value and fall back to the first entry only when nothing matches. Also, after a tax type switch, the enterprise-type label should show the last enterprise type the user picked, not the one loaded from the server.

The screen has three pickers. The area picker is built in buildArea. The tax-type and enterprise-type pickers both come from buildEnums. In each case the SingleOptionsPicker is built with literal zeros before the option lists: (this, 0, 0, one, two, …) for the area and (this, 0, data, …) for the enums. Those integers are probably the initial selected positions. So the wheels always start on the first province, its first city, or the first enum entry. They start there even when info.certificationOneVO already holds a provinceId, cityId, taxesType or enterpriseType from the server or from an earlier pick.

The cause is simple: nothing ever maps the stored value back to a position in the list the picker shows. The code already maps the other way. The comment in buildArea says picker positions index straight into areaInfoList, and buildEnums says options1 indexes both data and list. That makes the reverse lookup safe. If I find the index of the stored id or val in the same list that data or one/two is built from, the picker opens on that entry.

For the area I want two lookups. findProvincePosition walks areaInfoList and compares each entry's id with certificationOneVO.provinceId. findCityPosition walks the children of the province at the given position and compares each child's id with cityId. I compare with Objects.equals because these fields are only ever assigned from one another and I don't want to assume a primitive type. Objects.equals works whether the id is boxed or a String, and it treats null safely. That needs a new java.util.Objects import.

findCityPosition has one subtlety. When the stored province id is not in the tree, the province lookup falls back to 0. Searching province 0's children for the stored cityId would then be meaningless, and it could even match by accident if ids repeat across provinces. So the city lookup first checks that the province at the given position really carries the stored provinceId. Otherwise it returns 0. It also returns 0 when that position is past the end of the list, which covers an empty tree coming back from getAreaTree.

For the enums I give buildEnums the job of reading the current value itself, based on the type string it already receives. "taxesType" reads certificationOneVO.taxesType and "enterpriseType" reads enterpriseType. The value goes into an Object rather than through a ternary. If enterpriseType were declared as a primitive, a ternary mixing it with the Integer taxesType would unbox a null taxesType and throw. findEnumPosition then returns the index of the entry whose val equals that value, or 0 when the value is null or absent. I could have passed the current value in from onClick. Keeping the lookup in buildEnums leaves onClick untouched and keeps the type-to-field mapping in one place, next to the callback that already uses the same mapping for writes.

All the lookups tolerate info being null. onClick opens the pickers without checking that getData has finished, unlike the next button. If the lookup read info.certificationOneVO directly, a tap before the detail arrives would crash on opening instead of merely on selecting, as it does today. I keep today's behaviour for that early tap: the picker opens on position 0, and nothing else about that path changes. Adding a "not loaded yet" message there would be a separate change.

While tracing how the preselection plays out, I found a label inconsistency that the feature would make more visible. The tax-type callback writes taxesType and the enterprise-type callback writes enterpriseType. Neither writes the matching name. buildEnterprise, however, sets tv_req_qy from enterpriseTypeName every time a tax type is picked that is not 3. Suppose the user picks a new enterprise type, switches the tax type to 3, then switches back. The label reverts to the name loaded from the server, while enterpriseType, and now the picker's opening position, still reflect the user's pick. Storing list.get(options1).title into enterpriseTypeName and taxesTypeName alongside the vals keeps label, stored value and preselection in step.

This does not touch the request. save copies only the ids, names of province and city, taxesType and enterpriseType into CertificationOneVOParams; the type names are not sent. buildView's default of 1 with fixed labels also stays as it is, and after that default the tax picker will open on whichever entry carries val 1.

Here is an example with the area. Suppose the detail comes back with a provinceId equal to the id of the third province in the cached tree, and a cityId equal to its first child. Today the picker opens on 0/0, the first province and its first city. With the lookups it opens on 2/0. If the user confirms without moving the wheels, the callback writes back the same province and city it already had instead of silently switching to the first one.

Here is an example with the enums. If the tax-type list holds vals 1, 2, 3 in that order and the stored taxesType is 3, today the picker starts on the entry with val 1. With findEnumPosition it starts on index 2. If the stored value is not in the list at all, the lookup gives 0, which is exactly today's position.

The class header describes how the pickers write into info. I add a short clause there that they also open on what is stored. I also adjust the comment inside the tax-type branch of buildEnums, which claims only whether the row is shown changes. It now notes that enterpriseType and its name are left as they were. In buildEnterprise I add a remark that the label comes from enterpriseTypeName, which the picker now keeps in step. No other comment becomes false. The onClick comments about copying the enum lists from MyApplication while empty still hold, because the lookup runs on whatever list is passed in.

A test should pin down four things. A stored province and city open the area picker on their indexes. An unknown provinceId gives 0/0, even when its cityId happens to match a child of the first province. A null info gives position 0 for every picker. For the enums, a stored val maps to its index and an absent one gives 0. Finally, after picking an enterprise type, switching tax type to 3 and back shows the picked enterprise label again.

@@ -4,7 +4,8 @@
  * and moving to a second step. init reads syncStatus from the intent and calls getData, whose
  * callback stores the response in info and fills the screen through buildView. The picker handlers
  * and the avatar upload then write straight into info and its certificationOneVO, which save later
- * reads to build the request. Avatar selection runs in order through initPermissions, setCamera,
+ * reads to build the request; each picker opens on the value currently stored there. Avatar
+ * selection runs in order through initPermissions, setCamera,
  * the gallery callback, the in-place compression in save(String) and uploadImg. The area tree is
  * cached on MyApplication so it is fetched at most once while that cache stays filled.
  */
@@ -52,6 +53,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.stream.Collectors;
 
 import org.json.JSONObject;
@@ -144,6 +146,8 @@
             aq.id(R.id.la_req_qy).visibility(View.VISIBLE);
             aq.id(R.id.la_req_qy_line).visibility(View.VISIBLE);
 
+            // The label comes from enterpriseTypeName, which the enterprise-type picker keeps in
+            // step with enterpriseType, so switching back from tax type 3 shows the last pick.
             aq.id(R.id.tv_req_qy).text(info.certificationOneVO.enterpriseTypeName);
 
             aq.id(R.id.tv_req_area_t).text("注册地区");
@@ -202,7 +206,11 @@
         // options2 = 0 select the third province and its first city.
         List<String> one = areaInfoList.stream().map(info -> info.name).collect(Collectors.toList());
         List<List<String>> two = areaInfoList.stream().map(info -> info.getChildren().stream().map(info1 -> info1.name).collect(Collectors.toList())).collect(Collectors.toList());
-        SingleOptionsPicker<String> startPicker = new SingleOptionsPicker<>(this, 0, 0, one, two, (options1, options2, options3, v) -> {
+        // The picker opens on the province and city already stored in info, so reopening it
+        // shows the current choice instead of the first entry of the tree.
+        int provincePosition = findProvincePosition();
+        int cityPosition = findCityPosition(provincePosition);
+        SingleOptionsPicker<String> startPicker = new SingleOptionsPicker<>(this, provincePosition, cityPosition, one, two, (options1, options2, options3, v) -> {
             //返回的分别是三个级别的选中位置
             info.certificationOneVO.provinceId = areaInfoList.get(options1).id;
             info.certificationOneVO.provinceName = areaInfoList.get(options1).name;
@@ -213,6 +221,44 @@
         startPicker.show();
     }
 
+    /**
+     * Position in areaInfoList of the province stored in info, matched by id; 0 when the detail
+     * is not loaded, no province is stored or its id is not in the tree.
+     */
+    private int findProvincePosition() {
+        if (info == null || info.certificationOneVO == null || info.certificationOneVO.provinceId == null) {
+            return 0;
+        }
+        for (int i = 0; i < areaInfoList.size(); i++) {
+            if (Objects.equals(areaInfoList.get(i).id, info.certificationOneVO.provinceId)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Position of the stored city among the children of the province at provincePosition,
+     * matched by id; 0 when that province is not the stored one, no city is stored or its id is
+     * not among the children.
+     */
+    private int findCityPosition(int provincePosition) {
+        if (info == null || info.certificationOneVO == null || info.certificationOneVO.cityId == null) {
+            return 0;
+        }
+        if (provincePosition >= areaInfoList.size()
+                || !Objects.equals(areaInfoList.get(provincePosition).id, info.certificationOneVO.provinceId)) {
+            return 0;
+        }
+        AreaInfo province = areaInfoList.get(provincePosition);
+        for (int i = 0; i < province.getChildren().size(); i++) {
+            if (Objects.equals(province.getChildren().get(i).id, info.certificationOneVO.cityId)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     private void getArea() {
         // Uses the cached tree when it exists and is non-empty; otherwise getAreaTree fetches it
         // and opens the picker from its callback.
@@ -225,25 +271,53 @@
     }
 
     /**
-     * type picks which certification field the chosen entry updates; data is built in list order,
-     * so options1 indexes both.
+     * type picks which certification field the chosen entry updates and which stored value the
+     * picker opens on; data is built in list order, so options1 indexes both.
      */
     private void buildEnums(final String type, List<VTInfo> list) {
+        // The stored value is read without a ternary so a null field is never unboxed; before the
+        // detail is loaded there is no stored value and the picker opens on the first entry.
+        Object current = null;
+        if (info != null && info.certificationOneVO != null) {
+            if ("taxesType".equals(type)) {
+                current = info.certificationOneVO.taxesType;
+            } else if ("enterpriseType".equals(type)) {
+                current = info.certificationOneVO.enterpriseType;
+            }
+        }
         List<String> data = list.stream().map(info -> info.title).collect(Collectors.toList());
-        SingleOptionsPicker<String> startPicker = new SingleOptionsPicker<>(this, 0, data, (options1, options2, options3, v) -> {
+        SingleOptionsPicker<String> startPicker = new SingleOptionsPicker<>(this, findEnumPosition(list, current), data, (options1, options2, options3, v) -> {
             if ("taxesType".equals(type)) {
-                // Choosing a tax type leaves enterpriseType as it was; buildEnterprise only
-                // changes whether that row is shown.
+                // Choosing a tax type leaves enterpriseType and its name as they were;
+                // buildEnterprise only changes whether that row is shown.
                 info.certificationOneVO.taxesType = list.get(options1).val;
+                info.certificationOneVO.taxesTypeName = list.get(options1).title;
                 aq.id(R.id.tv_req_type).text(list.get(options1).title);
 
                 buildEnterprise();
             } else if ("enterpriseType".equals(type)) {
                 info.certificationOneVO.enterpriseType = list.get(options1).val;
+                info.certificationOneVO.enterpriseTypeName = list.get(options1).title;
                 aq.id(R.id.tv_req_qy).text(list.get(options1).title);
             }
         });
         startPicker.show();
+    }
+
+    /**
+     * Position in list of the entry whose val equals current; 0 when current is null or no entry
+     * carries it, e.g. current 3 in a list whose vals are 1, 2, 3 gives 2.
+     */
+    private int findEnumPosition(List<VTInfo> list, Object current) {
+        if (current == null) {
+            return 0;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (Objects.equals(list.get(i).val, current)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     /**
